The update test waits for the downloaded APK to reach the expected length. A file with the same name left by an earlier run, or by an earlier test in the same run, would satisfy that wait at once. The test would then pass even if clicking the offer never downloads anything. Any such file has to be cleared first, so a pass really means the button started the download.

Today the update test builds the target file from URL.UpdateAPK plus "hankookpda_3.6.apk" only after it clicks the positive button. It then waits until file.length() equals apk.length and compares the content with "new version". Nothing removes an existing file at that path beforehand. URL.UpdateAPK is a static path that probably lies outside anything the test framework resets, so a completed download from an earlier run stays on disk. Take that leftover case: an 11-byte "new version" file already sits there. The waitFor returns on its first poll, and the assertEquals passes, even if performClick started no download at all. With the file deleted before the offer is clicked, the wait can only end once the app has written the 11 bytes itself.

I declare the file right after the first login's ProgressDialog assertion, delete it there and check that it is gone. By then URL.UpdateAPK has certainly been set up, whatever the login does to it. Deleting earlier, before the first login, would rest on URL.UpdateAPK having its final value before any activity starts, and that still has to be checked. The later declaration next to the click goes away, since the same variable now serves both halves.

I also check that the file is still absent just before the positive button is clicked. The second login does show the offer, and this check pins that showing it writes nothing, so the bytes that appear afterwards come from the click. If the app ever began downloading before asking, this check would catch it, which is the behaviour the test name promises. There is no assertFalse import, so I keep to the already imported assertTrue with a negated condition rather than touching the import block.

Cases: with no leftover file, the delete returns false and the absence check passes, so the flow is unchanged. With a leftover file, the delete clears it, and the wait now depends on a real download. The content assertion and the comment about the 11 bytes stay true as they are.

@@ -120,6 +120,12 @@
         // With no APK registered, the latest dialog is still a ProgressDialog half a second after
         // login, so no update was offered.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The download folder is not cleared between tests or runs, so a file left from before
+        // would satisfy the length check below without any download. It is removed here, once no
+        // update has been offered, and must stay absent until the offer is accepted.
+        File file = new File(URL.UpdateAPK + "hankookpda_3.6.apk");
+        file.delete();
+        assertTrue(!file.exists());
 
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
         server.state.registerApk("PDA", "3.6", "hankookpda_3.6.apk", "新版本", apk);
@@ -128,8 +134,9 @@
         // as the latest dialog.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the offer writes nothing, so the bytes awaited below come from the click.
+        assertTrue(!file.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File file = new File(URL.UpdateAPK + "hankookpda_3.6.apk");
         // The download is complete once the file holds all 11 bytes of "new version".
         waitFor(() -> file.length() == apk.length);
         assertEquals("new version", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
